The three chart fragments are saved and restored under string keys that are typed out twice, once in onSaveInstanceState and once in the restore branch of onCreateView. Nothing but a comment keeps the two sets in sync, and a typo in either would silently break restoration. Each key should be defined once and shared by both places. The stored key values must stay exactly the same.

Today the fragment keeps its three child charts across recreation by hand. onSaveInstanceState calls putFragment with the literals "pointshistogram", "innerouterhistogram" and "dartradarchart". The restore branch of onCreateView, taken when savedInstanceState is non-null, calls getFragment with the same three literals typed out again. The only thing tying the two sets together is the Javadoc on onSaveInstanceState, which warns that the keys have to match or restoration returns the wrong fragment or none. That duplication is the weakness. The compiler cannot catch a mismatch, and a single misspelled literal would compile cleanly.

Consider what a mismatch would do. If the save side wrote "pointshistogram" but the restore side read "pointhistogram", getFragment would find nothing under that key. pointsHistogram would probably be null or lookup would fail, and the following replace(R.id.container1, pointsHistogram) would then fail at runtime, but only after a rotation or process recreation. With one private static final String constant per chart, declared next to TAG and used in both places, that kind of drift can no longer happen.

I considered a few other approaches the code suggests. A small helper that does the save and restore for a fragment and key would still need the key passed in from two call sites, so it would not remove the real duplication. An array of keys iterated in both places would lose the typed fields and force casts by index, which is harder to read than three named constants. Plain constants are the smallest change that removes the risk, and they fit the file's existing style, which already has a TAG constant at the top. I am keeping the constants private because no other class reads these keys. The public TAG and the public chart fields stay untouched, since CricketStatisticsPagerAdapter and CricketStatisticsFragment work through newInstance and the update methods.

The values matter more than the names. Bundles written by the current code hold entries under exactly "pointshistogram", "innerouterhistogram" and "dartradarchart". A restore after an app update should still find them, so each constant has to carry the identical string. With that, a saved bundle containing those three keys restores the same three chart instances before and after the change, and a fresh start with a null savedInstanceState still builds new charts from newInstance(players) as before. The Javadoc on onSaveInstanceState currently says the keys written there must match those read in onCreateView. I will reword it to say that both places use the shared constants and that the constant values are part of the saved state.

A useful test would save the fragment's state, recreate it from that Bundle, and check that the three chart references are the same restored instances, not null and not swapped between containers. It would also check that the Bundle keys are still the three literal strings above.

@@ -39,6 +39,14 @@
     public static final String TAG = "CricketCharts2Frag";
 
     /**
+     * Keys under which the chart fragments are saved in onSaveInstanceState and looked up again
+     * in onCreateView. The values are part of the saved state and must not change.
+     */
+    private static final String KEY_POINTS_HISTOGRAM = "pointshistogram";
+    private static final String KEY_INNER_OUTER_HISTOGRAM = "innerouterhistogram";
+    private static final String KEY_DART_RADAR_CHART = "dartradarchart";
+
+    /**
      * Injected in onCreate and needed by onCreateView to turn ids back into players.
      */
     @Inject
@@ -113,9 +121,9 @@
         // When restoring, the previous chart instances are reclaimed by key and the players list
         // built above is ignored.
         if (savedInstanceState != null) {
-            pointsHistogram = (PointsHistogramFragment) getChildFragmentManager().getFragment(savedInstanceState, "pointshistogram");
-            innerOuterHistogram = (InnerOuterHistogramFragment) getChildFragmentManager().getFragment(savedInstanceState, "innerouterhistogram");
-            dartRadarChart = (DartRadarChartFragment) getChildFragmentManager().getFragment(savedInstanceState, "dartradarchart");
+            pointsHistogram = (PointsHistogramFragment) getChildFragmentManager().getFragment(savedInstanceState, KEY_POINTS_HISTOGRAM);
+            innerOuterHistogram = (InnerOuterHistogramFragment) getChildFragmentManager().getFragment(savedInstanceState, KEY_INNER_OUTER_HISTOGRAM);
+            dartRadarChart = (DartRadarChartFragment) getChildFragmentManager().getFragment(savedInstanceState, KEY_DART_RADAR_CHART);
         } else {
             pointsHistogram = PointsHistogramFragment.newInstance(players);
             innerOuterHistogram = InnerOuterHistogramFragment.newInstance(players);
@@ -155,15 +163,15 @@
     }
 
     /**
-     * The keys written here have to match those read in onCreateView, or restoration returns the
-     * wrong or no fragment.
+     * Uses the same key constants that onCreateView reads, so each chart is restored under the key
+     * it was saved with.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        getChildFragmentManager().putFragment(outState, "pointshistogram", pointsHistogram);
-        getChildFragmentManager().putFragment(outState, "innerouterhistogram", innerOuterHistogram);
-        getChildFragmentManager().putFragment(outState, "dartradarchart", dartRadarChart);
+        getChildFragmentManager().putFragment(outState, KEY_POINTS_HISTOGRAM, pointsHistogram);
+        getChildFragmentManager().putFragment(outState, KEY_INNER_OUTER_HISTOGRAM, innerOuterHistogram);
+        getChildFragmentManager().putFragment(outState, KEY_DART_RADAR_CHART, dartRadarChart);
     }
 
     @Override
